Sets that carry a priority, a size value and a config always have a plain number as their size limit, 5 unless someone chooses otherwise. There is no agreed way to say that a group of sets has no limit, so each caller has to pick its own large number, and no reader can recognise it. Anyone who wants to know whether more elements fit must also do the arithmetic on the raw field. Please support an explicit "no limit" setting, and let callers ask whether a limit applies, how much room is left and whether there is any. Existing limits, defaults and equality must stay as they are.

The size value is a public int called maxSize, documented only as a size value that is 5 by default. The name says it is an upper bound, but the type offers nothing beyond the number. A caller who wants no bound has to invent a big value, and whoever reads the field later cannot tell a deliberate absence of a limit from a limit that merely happens to be large. That is the gap I want to close, together with the arithmetic that every reader of the field must otherwise repeat.

The first decision is how to represent the absence of a limit. A separate boolean next to maxSize looks tidy, but it would get lost. ElementSetMerger builds its flattened and merged instances by passing the priority, maxSize and config of an existing instance to the eight-argument constructor, so a new field would silently fall back to its default there. A reserved value of maxSize itself travels through those calls with no change to them. Since BaseViewBinderFactory works with the result of a merge, surviving that step matters.

The second decision is which value to reserve. Minus one is a common choice, but any code that compares a count with maxSize directly would then treat an unlimited instance as full from the start. Integer.MAX_VALUE fails much more gently: a direct comparison such as count less than maxSize keeps answering yes for any realistic count. It also means that someone who already passes the largest int to mean "as many as you like" gets the reading they probably intended. I give the value a public name, UNLIMITED_SIZE, because callers need to write it.

On top of that I add three small questions. hasSizeLimit says whether maxSize differs from the reserved value. remainingSize takes the number of elements already in place and returns how many more fit. hasRoom takes the same number and says whether at least one more fits, and it is defined through remainingSize so that the two can never disagree. All three are final, and hasSizeLimit and remainingSize read the field directly, in the same manner as getPriority, which returns its field without any further ceremony.

Take an instance with maxSize 5 and three elements already in place. Today the only thing to read is the 5, and the caller subtracts to reach 2. With the new methods remainingSize(3) gives 2 and hasRoom(3) gives true. With seven elements in place, the naive subtraction gives minus 2, which is an awkward number to hand to a loop or a sublist. remainingSize(7) returns 0 and hasRoom(7) returns false, so an overfull group reads simply as full.

Now take an instance whose maxSize is the largest int, again with seven elements in place. Plain subtraction yields 2147483640, a number that no longer equals the reserved value and so looks like an ordinary limit. remainingSize(7) checks for the unlimited case first and returns UNLIMITED_SIZE, that is 2147483647, whatever the argument. The answer therefore keeps its meaning when it is passed along, and a caller can compare it with the same constant.

The boundaries need some care. When the used count equals maxSize there is no room, so the test is greater than or equal, and remainingSize(5) on a limit of 5 is 0. A maxSize of zero or below leaves no room for any non-negative count through the same test, so such values need no branch of their own. A negative count has no sensible meaning; I state in the documentation that it must not be negative instead of adding a new exception. For counts from zero up, the subtraction only runs when maxSize is the larger number, so it cannot overflow.

I leave equality alone. The comment in equals already states that maxSize plays no part in it, and the new setting lives inside maxSize, so an unlimited instance and a limited one can still be equal when the compared parts match. That could surprise someone now that the difference is more visible, so I spell it out in that comment. Making the limit count would change how existing instances compare, which nobody needs for this feature.

The defaults stay too. The no-argument constructor is documented as setting size 5, and turning that into no limit would alter every instance built that way. Instead its documentation says that maxSize can be assigned the reserved value afterwards, which works because the field is public and not final. The eight-argument constructor keeps its signature and gains a description of its first three parameters, so the reserved value can be found where most limits are passed in.

A test should pin remainingSize and hasRoom for counts below, at and above a limit of 5, for a limit of 0, and for the unlimited value with a small and a large count. It should also check that a new instance from the no-argument constructor reports a limit, and that the unlimited value passes through the eight-argument constructor intact. One thing still has to be checked elsewhere: code that adds to maxSize or uses it to size a buffer would not cope with the largest int, so such readers should ask hasSizeLimit first.

@@ -1,5 +1,6 @@
 /*
- * Extends ElementSets with a priority, a size value and a config object, and redefines equality.
+ * Extends ElementSets with a priority, a size limit and a config object, and redefines equality.
+ * A size limit of UNLIMITED_SIZE means that there is no limit.
  * Two instances are equal when they are of exactly this class, share a priority, hold the same
  * config reference and have equal includes sets. The hash uses priority alone, which agrees with
  * equals because equal objects always share a priority.
@@ -16,6 +17,9 @@
 /**
  * {@link ElementSets} that also carry a priority, a size value and an {@link ElementSetConfig}.
  * 额外携带优先级、大小值和 {@link ElementSetConfig} 的 {@link ElementSets}。
+ * <p>
+ * The size value is an upper limit; {@link #UNLIMITED_SIZE} lifts it.
+ * 大小值是上限，{@link #UNLIMITED_SIZE} 表示不限制。
  */
 public class ConfigurableElementSets extends ElementSets {
 
@@ -28,18 +32,58 @@
     /** Priority, part of equality and hash code. 优先级，参与相等比较和哈希计算。 */
     public int priority;
 
-    /** Size value, 5 by default. 大小值，默认为 5。*/
+    /**
+     * Value of {@link #maxSize} that stands for no limit. It is the largest int, so code that
+     * compares a count with maxSize directly still finds room for any realistic count.
+     * 表示不限制大小的 {@link #maxSize} 取值。
+     */
+    public static final int UNLIMITED_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Size limit, 5 by default; {@link #UNLIMITED_SIZE} means no limit.
+     * 大小上限，默认为 5；{@link #UNLIMITED_SIZE} 表示不限制。
+     */
     public int maxSize;
 
     public final int getPriority() {
         return this.priority;
     }
 
+    /** Whether {@link #maxSize} sets a limit at all. 是否存在大小上限。 */
+    public final boolean hasSizeLimit() {
+        return this.maxSize != UNLIMITED_SIZE;
+    }
+
+    /**
+     * How many more elements fit when {@code used} are already in place. Never negative for a
+     * valid count, and always {@link #UNLIMITED_SIZE} when there is no limit.
+     * 已有 {@code used} 个元素时还能容纳的数量。
+     *
+     * @param used number of elements already in place, must not be negative
+     */
+    public final int remainingSize(int used) {
+        if (!hasSizeLimit()) return UNLIMITED_SIZE;
+        // A zero or negative maxSize ends here too and leaves no room.
+        if (used >= this.maxSize) return 0;
+        return this.maxSize - used;
+    }
+
+    /**
+     * Whether at least one more element fits when {@code used} are already in place.
+     * 已有 {@code used} 个元素时是否还能再容纳一个。
+     *
+     * @param used number of elements already in place, must not be negative
+     */
+    public final boolean hasRoom(int used) {
+        return remainingSize(used) > 0;
+    }
+
     public ElementSetConfig config;
 
     /**
      * The implicit superclass constructor leaves the four sets and children null. This constructor
-     * then sets priority 0, size 5 and defaultConfig.
+     * then sets priority 0, size 5 and defaultConfig. Assign {@link #UNLIMITED_SIZE} to
+     * {@link #maxSize} afterwards to lift the limit.
      */
     public ConfigurableElementSets() {
         if (PatchProxy.applyVoid(this, ConfigurableElementSets.class, "1")) return;
@@ -62,7 +106,8 @@
 
         if (this == other) return true;
         // Because the class must match exactly, an instance of a subclass never equals this one.
-        // maxSize, excludes, required, optional and children play no part in equality.
+        // maxSize, excludes, required, optional and children play no part in equality, so an
+        // unlimited instance can equal a limited one.
         if (other != null && ConfigurableElementSets.class == other.getClass()) {
             ConfigurableElementSets that = (ConfigurableElementSets) other;
             return this.priority == that.priority &&
@@ -72,6 +117,13 @@
         return false;
     }
 
+    /**
+     * Passes the four sets and children to the superclass and stores the rest here.
+     *
+     * @param priority priority, part of equality and hash code
+     * @param maxSize  size limit, or {@link #UNLIMITED_SIZE} for no limit
+     * @param config   config, compared by reference in equals
+     */
     public ConfigurableElementSets(
             int priority,
             int maxSize,
